When an FPing check is interrupted or killed, collection stops and the uncollected hosts are dropped from the answer, but their pings keep running. Hosts still queued on the shared pool start anyway, and running ones finish all their probes. The pool is shared by every FPing check, so a later check can end up waiting for threads busy with pings nobody will read. An abandoned check should stop its own pings promptly: queued hosts should never start, and running ones should stop at the next probe.

Today runTest submits one PingCallable per host to the static pool and then polls the futures in order. If isInterrupted() or isKilled() turns true, or the collecting thread is itself interrupted, the loop breaks and the method returns whatever it has gathered. The futures still in futureHostResultList are simply forgotten. Nothing cancels them, so the executor runs them to completion and throws the results away.

The cost follows from the pool's design. It is a single fixed pool of 50 threads shared by all checks, and extra hosts wait in its queue. Each callable runs query.count probes, and each probe may block for up to query.waitloop milliseconds. Take a check with 60 unreachable hosts, count 10 and waitloop 1000, interrupted after one second. Under the present lines, 50 threads stay busy for about nine more seconds. The remaining 10 hosts then start and hold threads for another ten seconds each. A new FPing check submitted in that window queues behind all of that work.

The cause is only partly the missing cancel. Even a Future.cancel(true) would only set the interrupt flag on the running thread. PingCallable's probe loop never looks at that flag. isReachable may not react to an interrupt either, depending on whether it uses ICMP or a TCP echo connection. So the fix needs both ends. The collector must cancel what it leaves behind, and the callable must notice the cancellation.

On the collecting side, I add a loop just before return hostResultList that calls cancel(true) on every future still in the list. After a normal run the list is empty, because every future is removed once it completes or fails. The loop therefore only acts after an early break, whether from isInterrupted(), isKilled() or an InterruptedException. Any of those futures that has already finished ignores cancel. A queued one is marked cancelled, and the executor skips its body when it reaches it. A running one has its worker thread interrupted. Placing the loop after the while loop covers all three break paths in one spot. Putting cancel calls inside each catch would miss the isInterrupted() break.

On the callable side, the probe loop checks Thread.currentThread().isInterrupted() before each probe and returns null if it is set. I deliberately use the thread's flag and not the check's isInterrupted(). An unqualified isInterrupted() inside the inner class would resolve to the enclosing check's method. That would tie pool threads to the check's interrupt state, and I have not verified that state is safe to read from other threads. The thread flag is exactly what cancel(true) sets. Returning null is harmless. A cancelled future's value is never read, and the collector already skips null results.

I considered cancelling through pool.shutdownNow() or giving each check its own executor. The first would break every other check in progress and the second would undo the deliberate sharing, so per-future cancellation is the right scope. I also considered enforcing query.timeout as an overall deadline. That is a separate question, and this change leaves it alone.

Edge cases: a probe already in flight when cancel arrives still runs to its isReachable timeout. The callable then stops instead of starting the next probe, so in the example each running host frees its thread after at most about one more second, and the ten queued hosts never start. The answer is unchanged: still TEST_OK, with only the collected hosts in submission order. When no interruption happens, behaviour is identical, because the list is empty at the end and the flag is never set. The thread's interrupt flag stays set on the InterruptedException path as before.

The file header and the pool's javadoc describe what happens to leftover hosts, so I extend both to state that uncollected pings are cancelled. A test should pin this down. Run a check against an unreachable address with a large count, interrupt it shortly after it starts, and assert that a second check submitted right after completes in about one probe's time instead of waiting for the first check's full run.

@@ -4,6 +4,8 @@
  * Each callable sends query.count reachability probes. It derives latency min, max, mean and
  * standard deviation, plus jitter taken from consecutive successful probes. If the check is
  * interrupted or killed, polling stops and hosts not yet collected are left out of the answer.
+ * Their futures are cancelled: queued pings never start and running ones stop before their next
+ * probe, so an abandoned check does not keep holding threads of the shared pool.
  */
 package cl.bralator.adkintun.client.checks.fping;
 
@@ -35,6 +37,8 @@
 
 	/**
 	 * The pool is static, so all checks share its 50 threads, and extra hosts wait in its queue.
+	 * A check that stops early must therefore cancel what it leaves behind, or later checks wait
+	 * behind pings whose results nobody will read.
 	 */
 	private static final ExecutorService pool = Executors.newFixedThreadPool(50);
 	
@@ -133,6 +137,13 @@
 			}
 		}
 		
+		// Whatever is still in the list was not collected: the check was interrupted or killed.
+		// Cancelling with interruption drops queued pings and tells running ones to stop, so the
+		// shared pool is freed for the next check. Futures that already finished ignore the call.
+		for(Future<FPingAnswer.HostResult> pending : futureHostResultList){
+			pending.cancel(true);
+		}
+		
 		return hostResultList;
 	}
 	
@@ -187,6 +198,12 @@
 			boolean reachable;
 			
 			for (int i = 0; i < query.count; i++) {
+				// A cancelled ping stops between probes; isReachable itself may not react to the
+				// interrupt, so at most the probe in flight still runs to its timeout. The result
+				// of a cancelled future is never read, so nothing is returned.
+				if (Thread.currentThread().isInterrupted()) {
+					return null;
+				}
 				t0 = System.nanoTime();
 				// query.waitloop is passed as the isReachable timeout in milliseconds. A probe
 				// that times out still counts as transmitted.
